The manual focus helper tracks whether a focus pass is running in two ways at once: the focus and metering area lists, and a separate state enum. The enum adds nothing. SUCCESS and FAIL are overwritten with IDLE in the same call that sets them, and IDLE and FOCUSING just mirror whether the area lists are set. On top of that, the code that builds the areas is guarded by a check that can no longer be false. This makes a short class harder to follow and easy to break. Please simplify it to one source of truth without changing what the camera or the listener sees.

Today the class keeps a private FocusState enum with four values and a focusState field next to the focusAreas and meteringAreas lists. I want to know what the enum actually contributes, so I follow every write to it. focusAt sets FOCUSING just before camera.autoFocus. onAutoFocus sets SUCCESS or FAIL, then calls resetFocus, which sets IDLE. cancelFocus sets IDLE, then also calls resetFocus, which sets IDLE a second time. The field is read in only one place: the guard at the top of focusAt, which checks that focusAreas is non-null and focusState is not IDLE.

Next I look at how the two pieces of state move together. The area lists are assigned in focusAt right before applyParameters, and focusState becomes FOCUSING a few lines later, with nothing in between that could leave the lists null. The only other place the lists change is resetFocus, which nulls both lists and sets IDLE together. So whenever control is outside these methods, focusAreas is non-null exactly when focusState is FOCUSING. Null lists always go with IDLE.

SUCCESS and FAIL never survive past the end of onAutoFocus, because resetFocus runs right after the listener is told. That means the two-part guard in focusAt is equivalent to a plain null check on focusAreas. The enum is a second copy of a fact the lists already record. Its own comment admits as much: between passes the state reads IDLE.

The same reasoning shows a dead branch. After the guard, focusAreas is always null. Either no pass was active, in which case resetFocus nulled the lists last time (or they were never set), or cancelFocus just ran and called resetFocus. So the if (focusAreas == null) block that builds the lists always runs. Its body is also duplicated: two lists, each built as a new ArrayList holding one Camera.Area of weight 1.

Because the condition is always true, a reader will wonder when it could be false. That is exactly the confusion I want to remove.

I considered the opposite direction: keep the enum and make it the single source of truth, with the lists always rebuilt. But chooseFocusMode already keys off focusAreas != null to decide between auto mode and originalFocusMode. Dropping that would mean reaching into the enum from there and keeping it in sync with what gets passed to setFocusAreas. The lists have to exist anyway to be handed to the camera, and null is what tells the camera to choose its own areas again. So the lists are the natural owner of the fact.

I also considered making the SUCCESS/FAIL values meaningful by not resetting to IDLE. That would change behaviour and nobody reads them, so it is not a simplification.

The plan is as follows. I delete the enum and the focusState field. I add a small private isFocusing() that returns focusAreas != null, with a comment explaining why that is the marker. I add a private static helper that wraps one Rect in a single-element list of weight-1 areas.

In focusAt, the guard becomes if (isFocusing()), and the conditional block becomes two direct assignments: focusAreas from the 1.0 rectangle and meteringAreas from the 1.5 rectangle. This also drops the temporary focusRect and meteringRect locals. The FOCUSING assignment before autoFocus goes away. In cancelFocus, the redundant IDLE assignment goes. In resetFocus, the IDLE line goes and the two nulls remain. In onAutoFocus, the SUCCESS/FAIL line goes.

Several comments become false and need mending. The comment above focusAt's guard says cancelFocus "sets the areas to null"; that stays true, so I only tighten the wording. The comment on the focusAreas field should now say that the lists being set is what marks a running pass. The javadoc of onAutoFocus currently ends with "so focusState is IDLE again by the time this returns", which names a field that will no longer exist, so it has to say that no manual focus is active any more.

chooseFocusMode keeps its focusSupported && focusAreas != null test unchanged. It already reads the lists directly, and it stays correct.

On edge cases, the order of callbacks matters most. In the present code, if autoFocus were to call onAutoFocus synchronously, the sequence would be: FOCUSING, then SUCCESS or FAIL, then onManualFocusStop, then resetFocus clearing the lists and setting IDLE, and finally onManualFocusStart(true) in focusAt. With the change, the lists are cleared in the same place and the listener calls come in the same order, so nothing differs.

If camera.autoFocus throws, the present code is left with lists set and FOCUSING. The new code is left with lists set. In both cases the next focusAt sees an active pass and calls cancelFocus, which reports onManualFocusStop(true) as before.

If applyParameters bails out because getParameters returns null, the lists stay set in both versions and the pass still starts.

When focusSupported is false, focusAt returns before touching any of this, in both versions. The same is true of a null camera.

I also check the comment at the top of the fields saying both flags stay false when parameters were null. It is unaffected.

Now a worked example on a 720x1280 view. A tap at (10, 600) with coef 1.0 gives a side of 72. The computeFocusRect comment already works out the focus rectangle: left -1000, right -800, top -119, bottom -6. With coef 1.5 the side is 108. Left is clamp(10 - 54) = 0 and top is 600 - 54 = 546. Mapping with 2000/720 and 2000/1280 and shifting by -1000 gives left -1000, right -700, top -146.875 rounding to -147, and bottom 21.875 rounding to 22. The present code wraps these two rectangles in two fresh lists inside the always-true branch. The new code wraps the same two rectangles through the helper. The camera receives identical areas, each with weight 1, and auto mode is chosen the same way.

A second example: a tap while a previous pass is still running. Today focusAreas is non-null and focusState is FOCUSING, so cancelFocus runs. The lists are nulled, parameters are re-applied and the listener gets onManualFocusStop(true), followed by the new pass and onManualFocusStart(true). With the change, isFocusing() is true for the same reason, and exactly the same calls happen in the same order.

Nothing public changes. The constructor, setViewSize and focusAt keep their signatures. The enum was private, so no other class can refer to it. The recorder manager constructs the class, sets the preview size and calls focusAt. A test does the same with a null listener and a tap at (720, 1280), where the clamps put the square in the bottom-right corner. Both keep working unchanged. The imports for ArrayList, List and Rect are all still in use.

For tests, I would pin down a few things with a mocked Camera and Parameters. A first focusAt should produce one setFocusAreas call with a single weight-1 area equal to the computed rectangle, and a matching metering area at 1.5 times the size. A second focusAt before the callback should report onManualFocusStop(true) before onManualFocusStart(true). After onAutoFocus(false), the next setParameters should carry null areas and originalFocusMode. And a focusAt right after onAutoFocus should not emit a stop event, since no pass is active.

@@ -24,17 +24,6 @@
 
     private static final String logTag = CameraFocus.class.getSimpleName();
 
-    /**
-     * FOCUSING is set when a pass starts and SUCCESS or FAIL when it ends, but resetFocus sets
-     * IDLE right after, so between passes the state reads IDLE.
-     */
-    private enum FocusState {
-        IDLE,
-        FOCUSING,
-        SUCCESS,
-        FAIL
-    }
-
     private Camera camera;
     private UManualFocusListener focusListener;
 
@@ -44,14 +33,14 @@
      */
     private boolean focusSupported = false;
     private boolean meteringSupported = false;
-    private FocusState focusState = FocusState.IDLE;
 
     /**
      * chooseFocusMode restores this mode whenever no focus areas are set.
      */
     private String originalFocusMode; // read when init
     /**
-     * Null whenever no manual focus is running; the two lists are created and cleared together.
+     * Null whenever no manual focus is running; the two lists are created and cleared together,
+     * so focusAreas being set is the only record of a running pass.
      */
     private List<Camera.Area> focusAreas;
     private List<Camera.Area> meteringAreas;
@@ -93,27 +82,19 @@
         }
 
         // cancelFocus tells the listener the old pass stopped and sets the areas to null, so fresh
-        // ones are built below for the new point.
-        if (focusAreas != null && focusState != FocusState.IDLE) { // a previous manual focus is still active
+        // ones are always built below for the new point.
+        if (isFocusing()) { // a previous manual focus is still active
             cancelFocus();
         }
 
         camera.cancelAutoFocus();
-        Rect focusRect = computeFocusRect(x, y, 1.0f);
+        focusAreas = singleArea(computeFocusRect(x, y, 1.0f));
         // The metering square has the same centre as the focus square but 1.5 times its side.
-        Rect meteringRect = computeFocusRect(x, y, 1.5f);
-        if (focusAreas == null) {
-            focusAreas = new ArrayList<>();
-            focusAreas.add(new Camera.Area(focusRect, 1));
-
-            meteringAreas = new ArrayList<>();
-            meteringAreas.add(new Camera.Area(meteringRect, 1));
-        }
+        meteringAreas = singleArea(computeFocusRect(x, y, 1.5f));
 
         // Parameters go in before autoFocus so that the pass runs in auto mode on the new areas.
         applyParameters();
 
-        focusState = FocusState.FOCUSING;
         camera.autoFocus(this);
 
         if (focusListener != null) {
@@ -130,7 +111,6 @@
             return;
         }
 
-        focusState = FocusState.IDLE;
         camera.cancelAutoFocus();
         resetFocus();
 
@@ -146,8 +126,24 @@
     private void resetFocus() {
         focusAreas = null;
         meteringAreas = null;
-        focusState = FocusState.IDLE;
         applyParameters();
+    }
+
+    /**
+     * A manual focus pass is running exactly while the area lists are set: focusAt creates them
+     * right before autoFocus, and resetFocus drops them when the pass ends or is cancelled.
+     */
+    private boolean isFocusing() {
+        return focusAreas != null;
+    }
+
+    /**
+     * Wraps one rectangle in the single-element list of weight 1 that the camera takes as areas.
+     */
+    private static List<Camera.Area> singleArea(Rect rect) {
+        List<Camera.Area> areas = new ArrayList<>();
+        areas.add(new Camera.Area(rect, 1));
+        return areas;
     }
 
     /**
@@ -248,13 +244,12 @@
     }
 
     /**
-     * Reports the outcome, then clears the areas and restores the saved mode, so focusState is
-     * IDLE again by the time this returns.
+     * Reports the outcome, then clears the areas and restores the saved mode, so no manual focus
+     * is active any more by the time this returns.
      */
     @Override
     public void onAutoFocus(boolean success, Camera camera) {
         ULog.i(logTag, "onAutoFocus: " + success);
-        focusState = success ? FocusState.SUCCESS : FocusState.FAIL;
         if (focusListener != null) {
             focusListener.onManualFocusStop(success);
         }
